Sending a file to the download servlet can hang forever. The connection is opened with no time limit, and once the body is sent the sender waits as long as it takes for the servlet's status line. A servlet host that never accepts the connection, or never answers, ties up the download indefinitely and never reports a failure. Operators should be able to set, through the download properties, how long connecting and waiting for the response may take. When nothing is configured, the current unlimited behaviour should stay. A response that never arrives within the limit should count as a failed transfer.

Today `sendImpl` builds the socket with `new Socket(downloadServletURL.getHost(), port)`. That constructor resolves the host and connects at once, with no time limit set by this code. After the header and body are written and flushed, it calls `socket.getInputStream()`, wraps it in a `BufferedReader` and calls `readLine()` to get the status line. No `SO_TIMEOUT` is ever applied to the socket, so that read blocks until the servlet sends a line or closes the connection. A stalled servlet therefore pins the sending thread at the connect step or at the read step, and `setError` is never called.

The class already takes its tuning from properties that are read on every send: the write buffer size, the socket send buffer and the no-delay flag. Two more properties in the same `ef.download.` family fit that pattern. One is a connect timeout and the other is a read timeout, both in milliseconds. The default for each is `"0"`, meaning no limit, so a deployment that sets neither behaves exactly as it does now.

For the connect side, I switch to the unconnected `new Socket()` and then call `socket.connect(new InetSocketAddress(host, port), this.connectTimeout())`. A timeout of zero in `connect` means wait without limit, which matches the old constructor. The socket is still created inside the try-with-resources header, so it is closed on every exit path, including a failed connect. `setTcpNoDelay` and `setSendBufferSize` now run before `connect`. Both work on an unconnected socket, because setting an option creates the socket implementation when needed. Both helpers already catch their own exceptions, so that part of the flow does not change.

If the connect timeout expires, `connect` throws `SocketTimeoutException`, an `IOException`. The `connect` call sits before the inner try that wraps the output stream, so the exception lands in the socket-level `catch (final IOException | RuntimeException exc)`. That catch logs "Error opening socket to the Download Servlet URL (...)" and sets the error flag and "Error in download the file". That is the right outcome for an unreachable servlet, and it needs no new catch. An unresolvable host still surfaces as `UnknownHostException`, which goes to the same catch as before.

For the read side, the timeout is applied right after `outStream.flush()`. `SO_TIMEOUT` only affects reads, so a large body still takes as long as it needs to go out. Applying it at that point makes it clear that the timeout is about waiting for the servlet's verdict. I wrap `setSoTimeout` in a small helper shaped like `setSendBufferSize`. It only acts on a positive value, logs the value at debug, and catches `SocketException` by logging it. If I let that exception escape in place, it would fall into the catch labelled "Error in getting Socket output stream". That would be misleading, and it would fail a transfer that can still complete without the timeout.

An expired read timeout throws `SocketTimeoutException` from `readLine()` or from the `IOUtils.copy` that drains the rest of the response. Today every `IOException` in that block reaches the catch that only logs "Error in consuming the InputStream of the socket to EF Server" and leaves the error flag alone. For a timeout that is wrong. With no status line, nothing confirms the servlet took the file, and the whole point of the timeout is to turn a silent hang into a failure. So I add a `SocketTimeoutException` catch ahead of the `IOException` one. Java requires the subclass catch to come first. The new catch logs the timeout and sets the error flag with the same "Error in download the file" message the other failure paths use.

There is one subtlety. The timeout can also fire after a valid status line has been read, while `IOUtils.copy(br, NullOutputStream.sharedInstance())` drains the rest. By then the outcome has already been decided: either no error for a `200`, or the error flag plus the remainder of the status line. A slow tail of headers should not overturn that. I keep a local `statusLineRead`, declared just before the try around `getInputStream()` and set to true as soon as `readLine()` returns. The timeout catch only marks the transfer as failed while that flag is still false. If `readLine()` returns null, the flag is also set, but a null means end of stream, and the drain then ends immediately without a timeout.

Parsing goes through one helper used for both keys. It calls `Utils.getProperty(key, "0")`, the same two-argument form `writeBufferSize` and `socketBufferSize` already use, then `Integer.parseInt`. A positive value is returned as is, and zero or a negative value becomes 0. Clamping matters here: `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for a negative timeout. Unclamped, a typo like `-5` would make `connect` throw, landing in the socket-level catch and failing every download. A non-integer value logs an error naming the key and the bad text, then falls back to 0, the same tolerant style as the buffer size helpers.

Two examples. With neither property set, `connectTimeout()` returns 0, so `connect(..., 0)` blocks the same way the old constructor did. `readTimeout()` also returns 0, so `setSoTimeout` is never called and `readLine()` blocks as before. The observable behaviour matches today's except for the order in which the options are applied. With `ef.download.read.timeout` set to `30000` and a servlet that accepts the body but never replies, the old code waits in `readLine()` forever. The new code throws after about thirty seconds with `statusLineRead` still false. The error flag is set, the message is "Error in download the file", the socket is closed by try-with-resources and `sendImpl` returns.

A third case is the same setting with a servlet that sends "HTTP/1.0 200 OK" and then stalls before closing. The status line is read and no error is set. The drain then times out, the timeout is logged, and the flag stays false, because the servlet did confirm the transfer.

I considered making the read timeout fail only the `readLine()` call and leaving the drain as it is. That would mean a second try block around the drain, splitting the existing structure for no gain. The flag keeps all the response handling in the one try it already lives in. I also considered a single shared timeout property. Connecting and waiting for the servlet to finish processing a large upload are very different waits, though, and one value would be either too short for the second or too generous for the first.

I also need new imports for `InetSocketAddress` and `SocketTimeoutException`, placed in alphabetical order among the existing `java.net` imports. The two property key constants get javadoc in the style of the existing ones, saying that zero, a negative value or a missing property means no limit. The comment above the try-with-resources now also mentions a failed connect. The class header comment still holds: host and port still come from the URL, the header and body are still written before the response is read, and failures are still recorded rather than thrown.

A test should pin down several things. Unset properties must leave `SO_TIMEOUT` at zero and still connect. A negative or non-numeric value must behave as zero instead of throwing. A local server socket that accepts but never answers, with a small read timeout, must leave the sender in error with "Error in download the file". A server that answers "HTTP/1.0 200 OK" and then stalls must leave the error flag false. A server answering "HTTP/1.0 404 Not Found" and then stalling must keep the error message " Not Found" from the status line.

Nothing here changes the request on the wire. The header built by `createPostHeader`, the body copy and the status-line parsing stay the same, so the servlet sees exactly the same requests. `DownloadService` keeps constructing the sender with `new SocketStreamSender(service)`, and that constructor is untouched.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -47,6 +49,18 @@
      * Fallback write buffer size in bytes when the property is absent or not an integer.
      */
     private final static int DEFAULT_WRITE_BUFFER_SIZE = 64450;
+
+    /**
+     * Property key for the time in milliseconds allowed to connect to the Download Servlet; zero, a
+     * negative value or a missing property waits without limit.
+     */
+    private final static String CONNECT_TIMEOUT = "ef.download.connect.timeout";
+
+    /**
+     * Property key for the time in milliseconds to wait for the servlet response once the body is
+     * sent; zero, a negative value or a missing property waits without limit.
+     */
+    private final static String READ_TIMEOUT = "ef.download.read.timeout";
 
     SocketStreamSender(final DownloadService service) {
         super(service);
@@ -60,10 +74,15 @@
             final int port = downloadServletURL.getPort() != -1 ? downloadServletURL.getPort()
                     : downloadServletURL.getDefaultPort();
             // try-with-resources closes the socket however the block exits, including after the
-            // error paths below.
-            try (final Socket socket = new Socket(downloadServletURL.getHost(), port);) {
+            // error paths below and when the connection cannot be established.
+            try (final Socket socket = new Socket();) {
+                // The options are applied before connecting so the send buffer size is already in
+                // place when the connection is negotiated.
                 this.setTcpNoDelay(socket);
                 this.setSendBufferSize(socket);
+                // A connect timeout of zero waits without limit; an expired timeout throws
+                // SocketTimeoutException, an IOException handled by the socket-level catch below.
+                socket.connect(new InetSocketAddress(downloadServletURL.getHost(), port), this.connectTimeout());
                 final StringBuilder body = this.createPostHeader(downloadServletURL);
                 try {
                     // IOExceptions from writing the header or copying the body, not only from
@@ -80,9 +99,15 @@
                         // Flushing before reading the response pushes any body bytes still held in
                         // outStream to the server.
                         outStream.flush();
+                        // The read timeout only concerns the response, so it is applied once the
+                        // whole body has been sent.
+                        this.setReadTimeout(socket);
                         if (this.getLog().isDebugEnabled()) {
                             this.getLog().debug(this.logMessage("Total bytes sent (" + totBytes + ")"));
                         }
+                        // Becomes true once readLine has returned, so a timeout while draining the
+                        // rest of the response does not undo the outcome decided from the status line.
+                        boolean statusLineRead = false;
                         try {
                             final InputStream inStream = socket.getInputStream();
                             try {
@@ -91,6 +116,7 @@
                                 // Only the first line, the HTTP status line, is interpreted; for
                                 // example, "HTTP/1.0 200 OK" counts as success.
                                 final String respLine = br.readLine();
+                                statusLineRead = true;
                                 if (respLine != null) {
                                     final StringTokenizer tk = new StringTokenizer(respLine);
                                     // The first token is the protocol version and is only skipped.
@@ -120,6 +146,16 @@
                             }
                         } catch (final java.util.NoSuchElementException nsee) {
                             this.getLog().error("What happened?", nsee);
+                        } catch (final SocketTimeoutException ste) {
+                            if (this.getLog().isErrorEnabled()) {
+                                this.getLog().error(this.logMessage("Timed out reading the response of EF Server"), ste);
+                            }
+                            // Without a status line nothing confirms that the servlet took the file,
+                            // so the transfer counts as failed; after it, the status already decided.
+                            if (!statusLineRead) {
+                                this.setError(true);
+                                this.setErrorMessage("Error in download the file");
+                            }
                         } catch (final IOException ioe) {
                             if (this.getLog().isErrorEnabled()) {
                                 this.getLog().error(this.logMessage("Error in consuming the InputStream of the socket to EF Server"),
@@ -315,4 +351,66 @@
         return -1;
     }
 
+    /**
+     * Method to set in the socket the timeout for reading the servlet response
+     * @param socket
+     *            on which set the read timeout
+     */
+    private void setReadTimeout(final Socket socket) {
+        // Only positive timeouts are applied; otherwise reads keep blocking until the servlet
+        // answers or closes the connection.
+        final int timeout = this.readTimeout();
+        if (timeout > 0) {
+            try {
+                socket.setSoTimeout(timeout);
+                if (this.getLog().isDebugEnabled()) {
+                    this.getLog().debug(this.logMessage("Set socket read timeout to (" + timeout + ")"));
+                }
+            }
+            catch (final SocketException sex) {
+                if (this.getLog().isErrorEnabled()) {
+                    this.getLog().error(this.logMessage("Error setting socket read timeout to (" + timeout + ")"), sex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Time (milliseconds) allowed to connect to the Download Servlet
+     *  if 0 the connection waits without limit
+     * @return the connect timeout, never negative
+     */
+    private int connectTimeout() {
+        return this.timeoutProperty(CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Time (milliseconds) to wait for the Download Servlet response
+     *  if 0 the read waits without limit
+     * @return the read timeout, never negative
+     */
+    private int readTimeout() {
+        return this.timeoutProperty(READ_TIMEOUT);
+    }
+
+    /**
+     * Reads a timeout property, turning zero, negative and invalid values into 0 (no limit)
+     * @param key
+     *            the property key
+     * @return the timeout in milliseconds, never negative
+     */
+    private int timeoutProperty(final String key) {
+        final String temp = Utils.getProperty(key, "0");
+        try {
+            final int value = Integer.parseInt(temp);
+            return value > 0 ? value : 0;
+        }
+        catch (final NumberFormatException nfe) {
+            if (this.getLog().isErrorEnabled()) {
+                this.getLog().error("Invalid Download timeout (" + temp + ") for (" + key + ")", nfe);
+            }
+        }
+        return 0;
+    }
+
 }
